The helpers that drive the main screen in the section tests do not notice when the screen fails to reach the state they expect. When no new dialog appears, the dialog helper waits its 10 seconds and then returns the text of the old dialog, so a test expecting the same message twice passes. An unknown drawer identifier or an item that is not laid out ends in a bare NullPointerException. Confirming works on a dismissed dialog. Each of these cases should fail at once with a message that says what was missing.

These helpers let the section tests act like a user: open a drawer item, tap a row, wait for a dialog and press its positive button. They assume each step reaches the expected screen state, and none of them checks that it did. A test is only as strict as these steps, so a missed state either shows up as a confusing NullPointerException deep inside a helper or is not caught at all.

The worst case is `awaitDialog`. It calls `await` and throws away the boolean that says whether the condition ever held. It then reads `ShadowDialog.getLatestDialog()` no matter what. Take `awaitDialog(shown)` where `shown` shows "Invalid code" and the app never opens a second dialog. `await` returns false after 10 s, the latest dialog is still `shown`, and the helper returns that dialog's "title|message" text. A test that expects the same error to appear again, which is a likely pattern for vouchers, gets its expected string back and passes even though nothing new appeared. The helper has to fail when the wait runs out. It must not report stale content.

The condition inside that wait has a second weakness. It calls `getLatestDialog().isShowing()` after checking only that the latest dialog differs from `previous`. When `previous` is null, the inequality short-circuits on a null latest dialog, so `awaitDialog(null)` as the RSS test uses it is safe. When `previous` is a real dialog and the latest is null, though, the condition throws inside `await`. I want the lambda to fetch the latest dialog once and require it to be non-null, different from `previous`, and showing. Then the result of `await` decides between returning the text and throwing an `AssertionError` that says no new dialog was shown.

`open` passes `drawer.getPosition(identifier)` straight to `tap`. For an identifier that has no drawer item, the drawer library probably answers -1. `tap(list, -1)` then scrolls to -1, `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` throws a NullPointerException that names neither the identifier nor the drawer. Checking the position first and throwing an `AssertionError` that names the identifier turns a mistyped section id into an obvious failure.

`tap` itself dereferences the view holder without a check. After scrolling and idling for 100 ms the item is normally laid out, but if the list has fewer items than the position, or has no layout yet, the holder is null. I keep the scrolling and idling exactly as they are and only fail clearly with the position when the holder is missing. I considered retrying the lookup inside `await` instead of failing. That would hide genuinely wrong positions behind a 10 s wait, and the existing 100 ms idle is what the tests already rely on for layout, so a clear failure is the better fit.

`confirm` takes whatever `getLatestDialog()` returns and clicks its positive button. After a dialog is confirmed and dismissed it stays the latest dialog, so a second `confirm(null)` with no new dialog clicks a button on a dialog the user can no longer see, and the test moves on as if something had been accepted. A null latest dialog gives a NullPointerException. The new code requires a dialog that is showing before it touches it. The doc comment says it types into the input "if it has one", yet passing input to a dialog without `R.id.input` currently crashes on the cast result. Since a test that passes input clearly expects a field, the honest behaviour is to fail with a message saying the dialog has no input, and the comment should say that input is typed when given.

I use `AssertionError` throughout because these are test-time expectations: JUnit reports them as failures rather than errors, and no extra import is needed. None of the signatures change. The existing callers still get what they get today whenever the app behaves: `open` still returns the fragment in `R.id.main_container`, `awaitDialog` still returns "title|message" with the same fallbacks for missing views, and `await` keeps returning its boolean so `assertTrue(Sections.await(...))` calls are untouched. The form, voucher and web view tests call `confirm` right after a dialog appears, so the showing check should hold there. The web view test probably confirms a dialog the activity has just shown, which still has to be checked when the suite runs.

Here are the examples under the new lines. `awaitDialog(shown)` with no second dialog now throws "No new dialog was shown" after the same 10 s instead of returning the old text. `open(main, 999)` for an identifier missing from the drawer now throws "No drawer item 999" before any tap, where it used to throw a NullPointerException inside `tap`. With a dialog correctly showing, `awaitDialog(null)` in the RSS test still returns "The RSS feed could not be loaded.|".

A test of the helpers themselves should pin down the stale-dialog case above all: show and dismiss one dialog, call `awaitDialog` with it as `previous`, and expect an `AssertionError` rather than its text. Confirming twice in a row without a new dialog should fail on the second call, and opening an unknown identifier should fail with the identifier in the message.

The only behaviour callers can notice is that these situations now fail, with clear messages, where before they either passed silently or crashed with a NullPointerException. The doc comments of `awaitDialog` and `confirm` need updating to say so.

@@ -37,7 +37,11 @@
         field.setAccessible(true);
         Drawer drawer = (Drawer) field.get(main);
         drawer.openDrawer();
-        tap(drawer.getRecyclerView(), drawer.getPosition(identifier));
+        int position = drawer.getPosition(identifier);
+        if (position < 0) {
+            throw new AssertionError("No drawer item " + identifier);
+        }
+        tap(drawer.getRecyclerView(), position);
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
@@ -45,7 +49,11 @@
     static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No item laid out at position " + position);
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -62,20 +70,39 @@
         return false;
     }
 
-    /** Waits for a shown dialog other than the given one; returns its title and message. */
+    /**
+     * Waits for a shown dialog other than the given one; returns its title and message.
+     * Fails if no such dialog is shown within the wait of {@link #await}.
+     */
     static String awaitDialog(Dialog previous) throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        boolean shown = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        if (!shown) {
+            throw new AssertionError("No new dialog was shown");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return (title != null ? title.getText() + "|" : "|") + (message != null ? message.getText() : "");
     }
 
-    /** Types into the latest dialog's input, if it has one, and presses its positive button. */
+    /**
+     * Types the input, if one is given, into the latest dialog's input and presses its positive button.
+     * Fails if no dialog is showing, or if input is given and the dialog has no input.
+     */
     static void confirm(String input) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is shown to confirm");
+        }
         if (input != null) {
-            ((TextView) dialog.findViewById(R.id.input)).setText(input);
+            TextView field = dialog.findViewById(R.id.input);
+            if (field == null) {
+                throw new AssertionError("The dialog has no input for \"" + input + "\"");
+            }
+            field.setText(input);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
